The credit delivery screen forgets its progress when its view is rebuilt, for example after a rotation. The swipe button goes back to inactive even if it was already enabled, and the action button offers to acknowledge success a second time after the user has done so. A fragment that returns with a new view also keeps its earlier event collection, so one delivery result can be handled twice. A rebuilt view should show the same swipe and confirmation state as before, and each event should be handled once. A freshly opened screen should behave as it does today.

The screen has two pieces of progress that exist only in its views. One is whether the swipe button is active, which setSwipeEnabled passes straight to binding.swipeButton. The other is whether the user has acknowledged success, which onProceedClicked reports to orderViewModel before it calls setupConfirmButton. Neither fact is stored in the fragment or anywhere else that this code can read back.

That matters because onViewCreated runs for every new view, not just the first. It calls resetSwipe, which sets the swipe button to inactive unconditionally, and then setupListeners, which probably gives the action button its initial acknowledging handler again. The comment there says the swipe waits for a BooleanResult. That is right for a first view, but for a later view the BooleanResult may already have been delivered to the previous one.

Consider a user who has tapped the action button and whose swipe was then enabled by a BooleanResult with flag true. After a rotation, the present code calls setActive(false), so the swipe is inactive, and the action button is back at its first step. If the events flow does not replay its last value, nothing enables the swipe again by itself. The user has to tap the action button once more, which calls onSuccessAcknowledged a second time on a view model that survived the rotation. With the new code the stored values are true and true, so restoreProgress calls setActive(true) and setupConfirmButton, and the screen looks as it did before.

The second cause is in observeEvents. It launches on the fragment's own lifecycleScope, although it is called once per view. After a rotation the fragment object is new, so this does no harm. A fragment that goes to the back stack and returns, however, keeps its scope while it gets a second view, and the collector from the first view is still alive. Two collectors then run on the same flow. If the flow is shared, one SuccessResult reaches submitCreditOrder twice, and the delivered order is forwarded to the activity-scoped model twice.

For the collector, the answer is viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so each view has exactly one collector, and no collector outlives the binding it writes to. I keep launchWhenStarted rather than moving to repeatOnLifecycle. The latter cancels collection on every stop and restarts it on every start, so a flow without replay could lose an event that is emitted while the screen is in the background. Keeping launchWhenStarted leaves the behaviour during a plain stop and start as it is, and the problem here is only which lifecycle owns the collection.

For the progress, the obvious candidate is onSaveInstanceState, but it keeps values for too long. A saved bundle also survives process death, while orderViewModel is then created anew and probably knows nothing of the acknowledgement. Restoring true in that case would leave the action button on its confirm handler, which does nothing according to the header comment, while the new model waits for a call that can no longer be made. That would replace an annoying repeat with a dead end.

Plain fields on the fragment have the opposite fault. They survive a trip to the back stack, but a rotation creates a new fragment object and the fields start again at false. The lifetime I need is exactly that of orderViewModel, so I put the two flags in a small ScreenState that extends ViewModel and is held in the fragment's own store. It survives whatever orderViewModel survives, and it starts empty whenever orderViewModel does. The flags could also live in DeliverCreditOrderViewModel itself, but they describe what this screen has shown, and keeping them here leaves that class alone.

ScreenState is obtained through ViewModelProvider and not through the injection delegate, because the delegate would need a definition registered in a module elsewhere. The default factory creates the class reflectively, so it needs an accessible class with a constructor that takes no arguments. For that reason it is internal and not private. The property is lazy, so the store is first touched in onViewCreated, when the fragment is attached.

The writes sit where the progress happens. setSwipeEnabled records every value it is given, including false, so a swipe that was switched off again stays off in the next view. onProceedClicked sets successAcknowledged right after it calls onSuccessAcknowledged. restoreProgress then replaces resetSwipe and runs after setupListeners, because setupConfirmButton must have the last word on the action button's click handler. It calls setupConfirmButton directly and never onProceedClicked, so restoring the screen does not acknowledge anything again.

A first view is unaffected in its result. Both flags begin as false, so restoreProgress calls setActive(false), just as resetSwipe does now, and it skips setupConfirmButton. DeliverOrderFragment places a new DeliverCreditOrderFragment() in its container, and each new instance of that kind gets its own store, so progress from one order does not leak into the next. The class name and its empty constructor stay as they are, which is all that this call needs. If the events flow does replay its last BooleanResult, the replayed value is the one already stored, and setting it again is harmless.

One point still has to be checked, namely how events is built. If it is backed by a channel, an event that has been handed to a paused collector could be dropped when the view is destroyed before the collector resumes. The present code would probably deliver such an event later in the back stack case, though not after a rotation. I accept this, since delivery to a collector whose view is gone is not something the screen can rely on.

Tests should recreate the fragment after a BooleanResult with flag true and after a tap on the action button. They should assert that the swipe is active, that the confirmation is shown, and that onSuccessAcknowledged has been called once. A second case should send flag true and then false before recreation and expect an inactive swipe. A third should put the fragment on the back stack, return to it, emit one SuccessResult, and expect a single onOrderDelivered call.

@@ -4,6 +4,9 @@
  * SuccessResult forwards the delivered order with the Credit payment label to the activity-scoped
  * view model. InProgress finishes the activity. The action button first acknowledges success and
  * then switches to a confirm handler that does nothing.
+ *
+ * The view can be rebuilt while the view model lives on, for example after a rotation. The swipe
+ * and confirmation progress is therefore kept outside the view and applied to every new one.
  */
 package deliverorder.ui
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseViewModelFragment
 import app.order.state.BulkStatusResult
@@ -34,6 +39,14 @@
 
     private val actionsViewModel: DeliverOrderViewModel by activityViewModel()
 
+    /**
+     * Held in this fragment's own view model store, so it lives as long as orderViewModel: it
+     * survives a rotation, and it starts empty whenever orderViewModel starts anew.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
     override fun createViewModel(): DeliverCreditOrderViewModel = orderViewModel
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeliverCreditOrderBinding =
@@ -41,22 +54,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The swipe starts inactive until the view model emits a BooleanResult that enables it.
-        resetSwipe()
         setupListeners()
+        // On a first view the swipe is inactive until the view model emits a BooleanResult that
+        // enables it. A rebuilt view continues from the progress of the previous one. This comes
+        // after setupListeners because it may replace the action button's handler.
+        restoreProgress()
         observeEvents()
     }
 
 
     private fun observeEvents() {
-        // Collection runs only while the fragment is at least started and is suspended when it
-        // stops.
-        lifecycleScope.launchWhenStarted {
+        // Collection runs only while the view is at least started and is suspended when it stops.
+        // It is tied to the view and not to the fragment, because this is called for every new
+        // view: a collector left over from an earlier view would handle each event a second time.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             orderViewModel.events.collect(OrderEventCollector(this@DeliverCreditOrderFragment))
         }
     }
 
     private fun setSwipeEnabled(enabled: Boolean) {
+        // Both values are remembered, so a swipe that was disabled again stays disabled.
+        screenState.swipeEnabled = enabled
         binding.swipeButton.setActive(enabled)
     }
 
@@ -100,6 +118,8 @@
 
     private fun onProceedClicked(clicked: View) {
         orderViewModel.onSuccessAcknowledged()
+        // Remembered so that a rebuilt view does not ask for the acknowledgement again.
+        screenState.successAcknowledged = true
         setupConfirmButton()
     }
 
@@ -119,7 +139,25 @@
         binding.cancelButton.setOnClickListener(this::onCancelClicked)
     }
 
-    private fun resetSwipe() {
-        binding.swipeButton.setActive(false)
+    private fun restoreProgress() {
+        // The view model already knows about an earlier acknowledgement, so only the controls are
+        // updated here and nothing is reported to it again.
+        binding.swipeButton.setActive(screenState.swipeEnabled)
+        if (screenState.successAcknowledged) {
+            setupConfirmButton()
+        }
+    }
+
+    /**
+     * Progress of this screen that has to outlive its view. The class is not private because the
+     * default view model factory has to be able to create it.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** The flag of the last BooleanResult, or false if there was none yet. */
+        var swipeEnabled: Boolean = false
+
+        /** Whether the user has already acknowledged success with the action button. */
+        var successAcknowledged: Boolean = false
     }
 }
